The pre-draw listener finishes preparing the enter, exit and shared-element transitions just before the scene root draws. It gives the caller no signal when that has happened. Code that must wait until the targets are set, the transition names are back on their views and the overlay exclusions are lifted has to guess the timing or register a second pre-draw listener and hope it runs after this one. Callers should be able to hand over an optional action that runs once, right after preparation, in the same pre-draw pass. Existing callers must keep working unchanged.

Today the listener's whole job happens inside `onPreDraw`. It first removes itself from the scene root's `ViewTreeObserver`. It then calls `AndroidUtils.setTargets` for each non-null enter, exit and shared-element transition. Next it walks `sharedElementNames` and puts each key back as the transition name of the view stored as its value. Finally it calls `excludeTarget(..., false)` on `overlayTransition` for every entry in `hiddenViews` and for `nonSharedRoot`, and returns true so the draw goes ahead. Once that returns, the transitions are fully set up, but nothing outside the class can tell.

That is the gap. A caller that wants to do something with the prepared state has no hook. It might want to start or inspect the transitions, or undo a temporary visibility change it made on the hidden views. Registering a second pre-draw listener on the same observer does not settle it, because this class gives no guarantee about which listener runs first. Posting a runnable to the view pushes the work past the frame that this class exists to prepare. The only point that is surely after preparation and before the draw is the end of this listener's own `onPreDraw`.

So I want an optional action the caller passes at construction, stored in a final field next to the others and run once at the very end of `onPreDraw`, just before `return true`. Java's own `Runnable` is enough. The action needs no arguments, because the caller built every value this listener holds and already has them. It needs no new import, since `java.lang` is implicit.

I also considered a settable field with a setter instead of a constructor argument. Every field in this class is final and is fixed when the listener is built. A setter would break that pattern and open a window where the action could be set after the listener was already added to the observer. Passing it through the constructor keeps the class immutable and makes the timing obvious.

For compatibility, the existing constructor keeps its exact parameter list. Its body becomes a delegation to a new constructor that takes the same eleven arguments plus the action, and it passes null for the action. The new constructor does the field assignments the old one did, plus the new field. Any code that builds the listener today compiles as before and behaves exactly as before, because a null action is skipped.

Ordering inside `onPreDraw` matters. The action goes after the final `excludeTarget(nonSharedRoot, false)`, so it sees the complete state: targets set, names restored, overlay exclusions lifted. It still comes before `return true`, so it runs before the frame is drawn. Because the listener removes itself first, the action also runs at most once, even if more pre-draw passes follow. I will extend the comment on that removal to say so, since the guarantee now covers the callback too. The header comment also needs a sentence: it currently lists what the listener does and which arguments must be non-null. It should say that the action runs last and may be null.

Some edge cases. If the action is null, which is the only case for callers using the old constructor, the new `if` is skipped and the method returns true exactly as now. If the action throws, the exception leaves `onPreDraw` the same way a failure from `setTargets` or `excludeTarget` would today. I am not wrapping it. Swallowing a caller's exception would hide bugs, and the listener has already removed itself by then, so a throw cannot leave it registered. If the action adds or removes other pre-draw listeners on the same observer, that is the caller's business and behaves the same as doing so from any other listener.

Take an example with a non-null enter transition, null exit and shared-element transitions, one name entry, one hidden view and a given action. With the present lines, `onPreDraw` sets the enter targets, restores one name, un-excludes the hidden view and `nonSharedRoot`, and returns true; the caller learns nothing. With the new lines, the same four steps happen in the same order, then the action runs once, then true is returned. On a second pre-draw pass neither version runs anything, because the listener is no longer registered. Built through the old constructor, the same inputs give exactly the present behaviour, since the action field is null.

A test should pin down four things. The action runs exactly once across several pre-draw passes. When it runs, the target lists are already set, the transition name is already on the view, and the hidden views and `nonSharedRoot` are no longer excluded from `overlayTransition`. The old constructor still produces a listener that returns true and never calls anything extra. Passing null to the new constructor behaves the same as the old constructor.

@@ -2,9 +2,10 @@
  * Runs once, just before the scene root is next drawn, to finish preparing a set of transitions.
  * It assigns each non-null enter, exit and shared-element transition its target list. It puts the
  * saved transition names back onto their views. It then re-includes the hidden views and the
- * non-shared root in the overlay transition. The overlay transition, the name map and the
- * hidden-view list are used without null checks, so the constructor must get non-null values for
- * them.
+ * non-shared root in the overlay transition. Last, if the caller gave one, it runs the prepared
+ * action, still inside the same pre-draw pass and before the frame is drawn. The overlay
+ * transition, the name map and the hidden-view list are used without null checks, so the
+ * constructor must get non-null values for them. The prepared action may be null.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     final Map sharedElementNames;
     final View sceneRoot;
     final View nonSharedRoot;
+    final Runnable onPrepared;
 
     SharedElementPreDrawListener(
             View sceneRoot,
@@ -42,6 +44,29 @@
             Transition overlayTransition,
             View nonSharedRoot
     ) {
+        this(sceneRoot, enterTransition, enterTargets, exitTransition, exitTargets,
+                sharedElementTransition, sharedElementTargets, sharedElementNames, hiddenViews,
+                overlayTransition, nonSharedRoot, null);
+    }
+
+    /*
+     * Same as above, but runs onPrepared once all transitions have been prepared, at the end of the
+     * pre-draw pass. onPrepared may be null, in which case nothing extra runs.
+     */
+    SharedElementPreDrawListener(
+            View sceneRoot,
+            Transition enterTransition,
+            ArrayList enterTargets,
+            Transition exitTransition,
+            ArrayList exitTargets,
+            Transition sharedElementTransition,
+            ArrayList sharedElementTargets,
+            Map sharedElementNames,
+            ArrayList hiddenViews,
+            Transition overlayTransition,
+            View nonSharedRoot,
+            Runnable onPrepared
+    ) {
         this.sceneRoot = sceneRoot;
         this.enterTransition = enterTransition;
         this.enterTargets = enterTargets;
@@ -53,12 +78,13 @@
         this.hiddenViews = hiddenViews;
         this.overlayTransition = overlayTransition;
         this.nonSharedRoot = nonSharedRoot;
+        this.onPrepared = onPrepared;
     }
 
     @Override
     public final boolean onPreDraw() {
-        // Removing itself first means the body runs on only one pre-draw pass, even if more frames
-        // follow.
+        // Removing itself first means the body, including the prepared action, runs on only one
+        // pre-draw pass, even if more frames follow.
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
 
         if (this.enterTransition != null)
@@ -85,6 +111,11 @@
         }
 
         this.overlayTransition.excludeTarget(nonSharedRoot, false);
+
+        // Everything is in place now, so the caller may act on the prepared transitions before
+        // this frame is drawn.
+        if (this.onPrepared != null)
+            this.onPrepared.run();
         // Returning true lets the pending draw go ahead.
         return true;
     }
